The chapter screen loads a banner ad in onCreate and then never touches it again. The banner is not paused when the screen leaves the foreground, for example when the share chooser opens over it. It is not resumed when the user comes back, and it is not released when the activity is destroyed, including on rotation. A background or discarded screen can therefore keep an ad refreshing and holding resources. The banner should follow the activity's lifecycle: paused in the background, resumed in the foreground and released when the screen goes away. Nothing else should change.

Right now onCreate sets the theme, inflates the layout, looks up the banner with findViewById(R.id.adView) into a local variable and calls loadAd with a default AdRequest. After onCreate returns, that local is gone. No other method in the activity refers to the banner again. onStart and onStop only report the visible period to Google Analytics, and the sixteen shareContentN handlers build their intents and open the chooser. The banner is started once and then left alone for the rest of the activity's life.

That conflicts with how the mobile ads AdView is meant to be used. It exposes pause, resume and destroy so the host can tell it when the screen goes to the background, when it returns and when it goes away for good. Because this activity never calls them, the banner has no idea that the activity has lost the foreground. An AdView probably wraps a web view and a refresh timer, so work and memory keep running after nobody can see the ad.

The share handlers make this more than a theoretical gap. Every shareContentN ends with startActivity(Intent.createChooser(...)). The chooser opens on top of this activity, and the activity receives onPause while the user picks a target app. Take a tap on the button wired to shareContent4. Today the activity goes through onPause, the banner gets no signal, and it keeps running behind the chooser, and behind the target app if the user moves on to it. With the change, onPause calls adView.pause() first. When the user finishes or cancels and this screen returns, onResume calls adView.resume().

Destruction is the second case. The onCreate javadoc already says that a recreated instance inflates a new AdView and sends a fresh ad request. Take a rotation while the screen is open. Today the old instance is destroyed without its banner ever being told. The new instance inflates and loads a second banner, and the old banner's resources stay alive until the garbage collector gets around to them, if nothing else holds on to them. With the change, the old instance's onDestroy calls adView.destroy() before super.onDestroy(), and the new instance's banner is the only live one.

To reach the banner from those callbacks, it has to outlive onCreate. I am turning the local into a private field, adView, and assigning it where the local was declared, keeping the same findViewById call and cast. The surrounding comment about looking the view up only after setContentView is still true, and so is the warning about a null result from a layout lacking the id. I extend that comment to say that the result now goes into the field so the lifecycle methods reach the same banner.

I considered calling findViewById again in each lifecycle method instead of keeping a field. It would work, but it repeats the lookup and the cast in three more places. It would also spread the same null warning across all of them. A field assigned once, right after inflation, keeps a single lookup and matches how the banner is already handled.

I also considered putting the pause and resume calls into onStop and onStart next to the analytics reports. That would miss exactly the chooser case: the chooser pauses this activity without necessarily stopping it, because it does not always cover the screen completely. The ads library pairs pause and resume with onPause and onResume. The analytics bracket in onStart and onStop measures something else, the visible period, so I leave it alone and keep the two pairs separate.

The order of the calls inside each method matters a little. In onResume I call super.onResume() first and then adView.resume(), so the activity is fully resumed before the banner restarts. In onPause I call adView.pause() first and then super.onPause(), which is the mirror order. In onDestroy the banner is destroyed before super.onDestroy(), so the view is released while the activity is still in a consistent state. The framework requires each super call, and each override keeps it.

Null handling needs a thought. onCreate always runs before onResume, onPause and onDestroy, and it assigns the field right after setContentView. So in normal operation the field is set by the time any of the new methods run. If the layout lacked the id, loadAd in onCreate would already throw a NullPointerException, and the activity would never reach a resumed state. I therefore add no null checks, and I say so in the javadoc on the field so that nobody adds one later under the impression that it is needed.

The class and file comments have to follow. The class javadoc says the activity holds no fields. That becomes false, so I rewrite it to name the one field and its purpose, keeping the part about the inflated views and the short-lived share intents. The file header says the activity stores nothing between calls. It also lists onCreate, onStart and onStop as the places where order matters. I replace the first statement with a description of the banner following the lifecycle, and I add onResume, onPause and onDestroy to the list of order-sensitive methods. The onCreate javadoc gains a clause that the previous instance's banner is released in its own onDestroy.

The comment in onStop that explains reporting there rather than in onDestroy is still accurate, because the analytics calls do not move. The new onDestroy is placed after onStop and only touches the banner. The share handlers, their texts, the chooser title and the intents stay exactly as they are. The caller that starts this activity from the table of contents with an explicit intent to StrafrechtActivity.class is unaffected: the class name and its launch contract do not change.

A visible effect for the user is possible but intended. A banner that was previously left running while the chooser was open will now be paused and resume afterwards. If the ad would have refreshed during that time, it now refreshes later. Nothing on the page itself changes, and the ad request is still the same default request built in onCreate.

A test should drive the activity through create, start, resume, pause, stop and destroy with an activity controller. It should check that the banner's pause is called on the pause step and its resume on the resume step, and that destroy is called exactly once, during destruction. A second case should recreate the activity, as rotation would, and check that the first instance's banner was destroyed and that the second instance looked up and loaded its own.

It is also worth pinning down that opening a share still works. Calling shareContent1 on a resumed activity should still start an ACTION_CHOOSER intent whose EXTRA_INTENT is an ACTION_SEND with type text/plain and the same EXTRA_TEXT as today. That confirms the handlers and the banner lifecycle do not interfere with each other.

@@ -2,10 +2,13 @@
  * Shows a fixed German-language text page from a layout resource with a banner ad, reports when
  * the screen is visible to Google Analytics, and offers sixteen share actions. Each shareContentN
  * method builds a plain-text ACTION_SEND intent holding one hard-coded passage and hands it to the
- * system chooser, so the user picks the target app. The activity stores nothing between calls.
- * Order matters in onCreate, which must inflate the layout before looking up the ad view, and in
- * onStart and onStop, which bracket analytics reporting for each visible period. The share methods
- * share no state and can run in any order once the activity exists.
+ * system chooser, so the user picks the target app. The only thing the activity keeps between
+ * calls is the banner's AdView, which follows the activity's lifecycle: it is paused while the
+ * activity is in the background, resumed when it returns to the foreground and destroyed together
+ * with the activity. Order matters in onCreate, which must inflate the layout before looking up the
+ * ad view; in onStart and onStop, which bracket analytics reporting for each visible period; and in
+ * onResume, onPause and onDestroy, which pass each lifecycle step on to the banner. The share
+ * methods share no state and can run in any order once the activity exists.
  */
 package com.syrotro.sahihmuslim;
 
@@ -19,14 +22,21 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 
 /**
- * Holds no fields; the only state lives in the inflated views and in the short-lived intents each
- * share call builds.
+ * Holds one field, the banner AdView looked up in onCreate, so the lifecycle callbacks can pause,
+ * resume and destroy it; apart from that, the only state lives in the inflated views and in the
+ * short-lived intents each share call builds.
  */
 public class StrafrechtActivity extends Activity {
 
 	/**
+	 * The banner from the inflated layout. It is assigned in onCreate, which always runs before
+	 * onResume, onPause and onDestroy, so those methods use it without checking for null.
+	 */
+	private AdView adView;
+
+	/**
 	 * Runs once per instance, before onStart; a recreated instance inflates a new AdView and sends
-	 * a fresh ad request.
+	 * a fresh ad request, while the previous instance's AdView is released in its own onDestroy.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +51,9 @@
 
 		// findViewById searches only the content view set on the line above, so this lookup must
 		// stay after setContentView; before it, or with a layout lacking this id, it returns null
-		// and loadAd throws a NullPointerException.
-		AdView adView = (AdView) this.findViewById(R.id.adView);
+		// and loadAd throws a NullPointerException. The result goes into the field so that
+		// onResume, onPause and onDestroy reach the same banner.
+		adView = (AdView) this.findViewById(R.id.adView);
 		// A default request built with no extra options; loadAd works asynchronously, so onCreate
 		// returns without waiting for the ad to arrive.
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -61,6 +72,28 @@
 		GoogleAnalytics.getInstance(this).reportActivityStart(this);
 	}
 
+	/**
+	 * Paired with onPause. The activity is in the foreground again, so the banner may go back to
+	 * refreshing its ad.
+	 */
+	@Override
+	protected void onResume() {
+		// super.onResume runs first so the activity is fully resumed before the banner restarts.
+		super.onResume();
+		adView.resume();
+	}
+
+	/**
+	 * Pauses the banner as the activity leaves the foreground, for example when a share chooser
+	 * opens on top of it, so the ad stops refreshing while the user is elsewhere.
+	 */
+	@Override
+	protected void onPause() {
+		// The banner is paused before super.onPause, the reverse of the order in onResume.
+		adView.pause();
+		super.onPause();
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -70,6 +103,18 @@
 	}
 
 	/**
+	 * Destroys the banner along with the activity, so the resources it holds are released instead
+	 * of outliving the screen. This also covers an instance torn down for a configuration change,
+	 * whose replacement inflates and loads its own banner in onCreate.
+	 */
+	@Override
+	protected void onDestroy() {
+		// The banner goes first, while the activity is still in a consistent state.
+		adView.destroy();
+		super.onDestroy();
+	}
+
+	/**
 	 * A public void method with a single View parameter is the form Android needs to invoke a
 	 * handler by name from a layout's android:onClick. The View argument is never read, so the
 	 * shared text depends only on which method is called.
